The upgrade table cannot be automated. Every side reports no accessible slots, so hoppers and pipes cannot reach the table at all, and a host always has to be loaded and unloaded by hand. I would like automation to reach the host slot only. A valid host should go in from the top, but only into an empty table. The host should come out from the bottom, which saves the table's items back into it the same way a player taking it out does. The stored item slots must stay out of reach so automation never scrambles a host's contents.

Today func_94128_d returns an empty array for every side. A hopper or pipe therefore finds nothing to work with, and func_102007_a and func_102008_b are never consulted. Those two methods also do not describe the table's real rules. func_102007_a simply passes the question on to func_94041_b. func_102008_b is a leftover test that only restricts slot 1 from side 0 to whatever matches Items.field_151133_ar by IDHandler ID, and returns true for every other case, including slot 0 from any side.

The update loop already does everything a hopper-driven flow needs, as the class header describes. A host placed in an empty table has its stored items loaded and turns writeBack on. A host taken out gets slots 1 to 8 written back into its Effect. So the whole feature is a question of which slots to expose on which side and under what conditions. No new load or save logic is needed. Automation that swaps hosts in and out then goes through exactly the same path as a player.

I expose only slot 0, and only through the top and bottom. Exposing slots 1 to 8 is tempting, because the same methods could do it. But those slots mirror a host's stored inventory, and a pipe pulling them out would quietly empty a module. Keeping them unlisted means func_102007_a and func_102008_b keep their old answers for slots 1 to 8. This does not matter because nothing reaches those slots from a side anyway. I name the two sides with constants, because 0 and 1 as bare numbers would be unreadable in three places. Vanilla hoppers probably insert into a block below them through side 1 and pull from a block above them through side 0. That fits "in from the top, out from the bottom".

Insertion into slot 0 needs four conditions. The side must be the top. Slot 0 must be empty, so a hopper never merges into the host already sitting there. isAvailable must accept the stack, so a non-template module or a stray item is refused instead of landing in the host slot and forcing the non-host path. The old func_94041_b check must still pass, and for slot 0 it probably reduces to canPutIn, meaning slots 1 to 8 are empty. That last condition is the important one. It guarantees the next update sees a host arriving in an empty table and loads it cleanly.

Extraction of slot 0 is allowed only from the bottom, and only while writeBack is on or the table is empty. The second condition guards against a real hazard. If a host sits in slot 0 while foreign items lie on the table, writeBack is off, because that swap was refused. Pulling that host out would make the next update write those foreign items into it. A player can still do that deliberately, but automation should not. With writeBack on, the host in slot 0 is the one whose items are on the table, so taking it out saves them back and clears the matching slots, which is the intended unload.

Some examples. func_94128_d(1) gives an empty array today and {0} afterwards, and func_94128_d(2) stays empty. func_102007_a(0, templateModule, 1) on an empty table currently gives whatever func_94041_b says, but it is never reached. Afterwards it gives true, and the host loads on the next update. The same call with side 3 gives false. func_102008_b(0, host, 2) gives true now and false afterwards. func_102008_b(0, host, 0) gives true when writeBack is on, and false when writeBack is off with items on the table. func_102008_b(1, stack, 0) keeps its IDHandler comparison.

Nothing the block class or the container calls changes. They work through func_70304_b, func_70299_a, func_145845_h, canPutIn and func_70300_a, none of which I touch. No NBT key changes, so saved tables load as before. The header comment gets a sentence about automation, and the comment on func_94128_d, which currently says no side lists anything, has to be rewritten because it would become false.

A test should cover the accessible slots for sides 0, 1 and 2. It should check that a template module is accepted from the top into an empty table, that a non-host stack is refused, and that the top refuses insertion when slot 1 holds anything. It should check that slot 0 can be extracted from the bottom after a host has loaded, but not from the bottom while writeBack is off and items lie on the table. Finally it should check that the slot 1 extraction rule for side 0 is unchanged.

@@ -6,6 +6,8 @@
  * turns writeBack on. A host taken out gets slots 1 to 8 written back into its Effect. While
  * writeBack stays on and the host is unchanged, every update rewrites the Effect from the slots.
  * writeBack and the two item lists "Items" and "Items2" go through NBT.
+ * Automation reaches slot 0 only: a host goes in from the top when the table is empty, and comes
+ * out through the bottom, which the next update treats as the host being taken out.
  */
 package Solvelix.CC2.EntityTile.UpgradeTable;
 
@@ -38,6 +40,12 @@
 	 * host, or a blocked swap clears it.
 	 */
 	private boolean writeBack = false;
+	/**
+	 * Sides through which automation reaches slot 0: hosts go in from the top and come out from
+	 * the bottom.
+	 */
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_TOP = 1;
 
 	public void func_145845_h()
 	{
@@ -370,22 +378,33 @@
 	}
 
 	/**
-	 * No side lists any slot index.
+	 * Only the top and bottom list a slot, and only slot 0; slots 1 to 8 stay out of reach of
+	 * automation so a host's stored items are edited by hand alone.
 	 */
 	public int[] func_94128_d(int side)
 	{
+		if(side == SIDE_TOP || side == SIDE_BOTTOM)
+			return new int[]{0};
         return new int[0];
 	}
 
 	public boolean func_102007_a(int slot, ItemStack stack, int side)
 	{
+		// Slot 0 takes only a host, only from the top, and only into an empty slot of an empty
+		// table, so the next update loads it as if a player had put it in.
+		if(slot == 0)
+			return side == SIDE_TOP && this.SlotInventory[0] == null && this.isAvailable(stack) && this.func_94041_b(slot, stack);
 		return this.func_94041_b(slot, stack);
 	}
 
 	public boolean func_102008_b(int slot, ItemStack stack, int side)
 	{
-		// Only side 0 with slot 1 is tested, against the IDHandler ID of Items.field_151133_ar;
-		// every other case gives true.
+		// Slot 0 comes out only through the bottom, and only while the host is the one being
+		// written back or the table is empty, so no foreign items get saved into it.
+		if(slot == 0)
+			return side == SIDE_BOTTOM && (this.writeBack || this.isTableEmpty());
+		// Otherwise only side 0 with slot 1 is tested, against the IDHandler ID of
+		// Items.field_151133_ar; every other case gives true.
 		return side == 0 && slot == 1 ? IDHandler.getID(stack) == IDHandler.getID(Items.field_151133_ar) : true;
 	}
 
